The note editor fails silently in several ways. If it is opened with a note id that no longer exists, it quietly shows a blank new note. If the stored update time has an unexpected format, the raw string is shown and nothing is recorded. On save, a note missing from the reloaded list is skipped, yet the list is written back anyway, and a note with both fields empty is dropped without any trace. Each of these paths should leave a line in logcat, so lost or unsaved notes can be traced from a device log.

The activity has no logging today. Several of its branches throw away information that matters when a user says a note disappeared or did not save. I want each of those quiet branches to leave a line in logcat. Nothing visible on screen and nothing stored should change.

The first quiet branch is in onCreate. When a `note_id` extra arrives, the code loads `repository.getNotes()` and scans for a matching id. If nothing matches, `note` stays null and the screen acts as a new note. The comment above the lookup says this is intended, but it also means a stale id, for example from a note removed elsewhere, looks exactly like a deliberate "new note" request. I am keeping the fallback and adding a warning for this case that records the id and the size of the loaded list. When the note is found, I add a debug line. Both checks go right after the loop, still inside the `noteId != null` block, so a missing extra (a genuinely new note) logs nothing.

The second is the update-time parsing. It catches `Exception ignored` and shows the raw `getUpdatedAt()` string. For stored data in some other pattern, the header shows something odd and nobody learns why. I am renaming the catch variable, keeping the fallback display, and logging a warning that includes the raw value, the note id and the exception. `note` is non-null inside that block because the surrounding condition checks it, so `note.getId()` is safe there. I am also extending the comment above the block, which says the raw string is shown on failure, so that it mentions the warning.

Inside saveNote there are three more spots. The empty-fields branch calls `finish()` and returns without writing anything. For an existing note, this means its old content is silently kept even though the user cleared both fields. That is by design, but it is exactly what a user would report as "my edit didn't stick". A debug line here separates two cases: keeping the stored content of a given id, and discarding a new note.

The most important gap is the update loop. It looks for `note.getId()` in the freshly loaded list. If another screen removed or replaced the note in the meantime, no entry matches, every setter is skipped, and `repository.saveNotes(all)` still runs. The user's edits are lost without any sign. I am adding a `matched` flag that is set just before the `break`, and a warning after the loop when it stays false. The warning says the edits are not saved and gives the list size. I considered appending the note again in that case, but that changes the stored data and contradicts the documented behaviour. This task is about diagnostics, so the behaviour stays the same and the comment gains "and a warning is logged".

The new-note branch gets a debug line with the generated `note_` id after `all.add(n)`. This matters because ids come from `System.currentTimeMillis()`, and two creations within the same millisecond would collide. With the id logged, such a collision can at least be spotted. Just before `repository.saveNotes(all)`, I log how many notes are being written, which shows whether the write happened and how large it was.

I chose `android.util.Log` with one class-level `TAG` constant over any other approach. The file already depends on the Android framework, and logcat is where these symptoms would be examined. The constant is private, so no other class's access to the public fields changes. The lookup, the `matched` flag and the save all use the existing `all` list, so no extra repository reads are added. The new import goes between `android.os.Bundle` and the `android.view` imports to keep the alphabetical order.

Two examples. First, opening the editor with `note_id` set to "note_1" when the stored list holds two notes with other ids: today the screen shows "新建便签" and nothing is logged. Afterwards it shows the same screen, and a warning says no stored note matches id note_1 among 2 notes. Second, saving an existing "note_5" after another screen has removed it from a list of three: today the two remaining notes are written back, the activity finishes, and the edit is gone without a trace. Afterwards the same write and finish happen, but a warning reports that note_5 is no longer in the stored list of 2 and its edits are not saved, followed by the "Saving 2 notes" debug line.

Edge cases are few. `reminder`, `color` and the tags are untouched. No log call can throw, because every value concatenated is either non-null on that path or a primitive. The messages contain only ids, counts, and the raw update time with its parse exception, never titles or content, so nothing the user wrote ends up in logcat. The `Color.parseColor` failure in updateColorPreview is documented as throwing and already surfaces as a crash with a stack trace, so I leave it alone.

The existing back-press test calls `onBackPressed()`, so it exercises saveNote and now also the log calls. That probably runs under Robolectric, which accepts `Log` calls. In a pure JVM test without default values they would fail, so this still has to be checked. A useful test would remove the note from the repository between opening the editor and pressing back. It would then assert that the stored list is unchanged and that a warning with the note's id was logged. A second test would open the editor with an unknown id, confirm the status text still reads "新建便签", and check the warning.

@@ -4,6 +4,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,11 @@
  * 功能：标题/内容编辑、置顶、标签、颜色选择、提醒事项、列表/勾选工具、文本格式化、返回时保存
  */
 public class NoteEditActivity extends BaseActivity {
+
+    /**
+     * Logcat tag for load and save diagnostics of the editor.
+     */
+    private static final String TAG = "NoteEditActivity";
 
     public ActivityNoteEditBinding binding;
     public DataRepository repository;
@@ -77,6 +83,13 @@
                     note = n;
                     break;
                 }
+            }
+            if (note == null) {
+                // A stale id silently turns into a new note on screen, so record it.
+                Log.w(TAG, "No stored note matches id " + noteId + " among " + all.size()
+                        + " notes; opening as new note");
+            } else {
+                Log.d(TAG, "Opened note " + noteId);
             }
         }
 
@@ -103,7 +116,8 @@
         updateWordCount();
 
         // Expects the same pattern that saveNote writes and shows only the time, e.g.
-        // "...T14:05:00" becomes "14:05". If parsing fails, the raw string is shown.
+        // "...T14:05:00" becomes "14:05". If parsing fails, the raw string is shown and a warning
+        // is logged.
         if (note != null && note.getUpdatedAt() != null) {
             String time = note.getUpdatedAt();
             try {
@@ -111,7 +125,9 @@
                 Date date = sdf.parse(time);
                 SimpleDateFormat out = new SimpleDateFormat("HH:mm", Locale.CHINA);
                 time = out.format(date);
-            } catch (Exception ignored) {}
+            } catch (Exception e) {
+                Log.w(TAG, "Unparseable updatedAt \"" + time + "\" for note " + note.getId(), e);
+            }
             binding.tvUpdateTime.setText("更新于 " + time);
         } else {
             binding.tvUpdateTime.setText("新建便签");
@@ -159,8 +175,11 @@
         String content = util.EditTextUtils.getText(binding.etContent);
 
         // With both fields empty nothing is written. An existing note edited down to empty keeps
-        // its previously stored content.
+        // its previously stored content. Only a debug line is logged.
         if (title.isEmpty() && content.isEmpty()) {
+            Log.d(TAG, note != null
+                    ? "Both fields empty; keeping stored content of note " + note.getId()
+                    : "Both fields empty; new note discarded");
             finish();
             return;
         }
@@ -171,7 +190,8 @@
         List<Note> all = repository.getNotes();
         if (note != null) {
             // Updates the matching entry in the freshly loaded list, not the note object. If no
-            // entry matches, nothing changes, but the list is still saved.
+            // entry matches, nothing changes, but the list is still saved and a warning is logged.
+            boolean matched = false;
             for (Note n : all) {
                 if (n.getId().equals(note.getId())) {
                     n.setTitle(title);
@@ -181,8 +201,13 @@
                     n.setTags(new ArrayList<>(tags));
                     n.setReminder(reminder.isEmpty() ? null : reminder);
                     n.setUpdatedAt(now);
+                    matched = true;
                     break;
                 }
+            }
+            if (!matched) {
+                Log.w(TAG, "Note " + note.getId() + " no longer in stored list of " + all.size()
+                        + " notes; edits are not saved");
             }
         } else {
             Note n = new Note();
@@ -199,8 +224,10 @@
             n.setReminder(reminder.isEmpty() ? null : reminder);
             n.setDeleted(false);
             all.add(n);
+            Log.d(TAG, "Created note " + n.getId());
         }
         // Writes the whole list back before closing.
+        Log.d(TAG, "Saving " + all.size() + " notes");
         repository.saveNotes(all);
         finish();
     }
